The digit display has several ways of treating leading zeros and values that overflow, but none of them can be chosen from outside, so every display shows a zero-padded number that wraps on overflow. The align-right style also does not align anything: if it were selected, hidden zeros would simply shift the number to the left. Callers need to be able to pick the leading-zero style, reserve blank space for hidden zeros, and choose wrapping or clamping. Right alignment should keep the last digit in a fixed column as the value changes.

The display keeps three private settings that control its appearance: `mode`, `wrapMode` and `pendingFlag`. They start at `MODE_NORMAL`, `MODE_FIXED_WIDTH` and 0, and nothing in the class ever assigns them again. There is no constructor argument and no setter for any of them. So every instance draws all of its digits including leading zeros, wraps overflowing values with `value % maxValue`, and never looks at the blank-leading branch. The public constants `MODE_BLANK_LEADING`, `MODE_FIXED_WIDTH` and `MODE_ALIGN_RIGHT` can be referenced from outside but have no effect. The level scene, for example, builds a seven-digit score and one- and two-digit counters, and all of them get zero padding whether the screen wants it or not.

The draw loop already handles most of these styles. For every place value `d` except the ones digit, when the mode is not normal, the quotient `q` is zero and `currentValue < d * 10`, the digit counts as a leading zero. It is skipped, and `x` moves on by `digitWidth` only when the mode is blank-leading and `pendingFlag` is 1. Every other mode falls through without advancing. That means `MODE_ALIGN_RIGHT` would behave exactly like blank-leading without reserved space: the remaining digits are drawn from the left edge, and the right edge moves as the number grows or shrinks. The constant's name promises the opposite, so this is a gap in the class itself and not only a missing setter.

The main need is a way to choose these settings after construction. I prefer setters to a new constructor parameter. The four-argument constructor is what callers use today and it has to keep its meaning, and the settings are independent of the digit count and the animation. A scene that wants a blank-leading score can build the display as now and then switch the mode. The setters also leave the defaults alone, so every display that never calls them draws exactly what it draws now.

`setMode` takes one of the four constants and rejects anything else with an `IllegalArgumentException`. Silently storing an unknown number would lead into the `mode != MODE_NORMAL` branch with behaviour nobody chose, and the mistake would only show up on screen. Comparing against the constants and not against 0..3 keeps the check tied to the names callers actually pass. A matching `getMode` lets a scene read the setting back, for example when toggling styles.

`pendingFlag` only means something in blank-leading mode, and its int form is an internal detail. I expose it as `setReserveLeadingSpace(boolean)`, which stores 1 or 0, so the draw loop keeps its `pendingFlag == 1` test unchanged. The field comment changes to point at the setter. The javadoc says that other modes ignore the setting, which is true of the loop: only the blank-leading test reads the flag.

For the wrap rule, the stored value has to follow a change. `setValue` already saves its argument in `lastValue`, which is written and never read. That is exactly what a wrap change needs: after switching between wrapping and clamping, `setWrapMode` calls `setValue(lastValue)` again, and the shown number matches the new rule without the caller having to pass the value again. Take a seven-digit display that last received 12345678. `maxValue` is 10 to the 7th, so wrapping shows 2345678. After switching to clamping, the same call produces 9999999 straight away. Without the re-apply, the old wrapped value would stay until the next score change. Like `setValue` today, the wrap setter treats only `MODE_FIXED_WIDTH` as wrapping and clamps for any other value, so I do not add validation there. A `getWrapMode` accessor goes with it.

Right alignment is the one drawing change. Before the loop runs, `x` already receives `offsetX`. In align-right mode I add `(digits - visible) * digitWidth`, where `visible` is the number of digits the loop will actually paint. The loop itself stays as it is: hidden zeros are still skipped without advancing, so starting that much further right puts the last digit in the rightmost column every time. I rejected the alternative of advancing `x` for skipped zeros in align-right mode as blank-leading does. The result would look the same, but it would blur the difference between "reserve space" and "right-align" inside one condition that is already dense.

The visible count comes from a small protected helper that counts decimal digits of `currentValue`. It starts at 1 and divides by ten while the quotient is positive and the count is below `digits`. It has to agree with the loop's skip rule. A zero at place `d` is hidden only when every higher digit is also zero, which the `currentValue < d * 10` test guarantees, and the ones digit is never hidden because of `d != 1`. So the painted count is the number of significant digits, with a minimum of one. For 105 on four digits the loop skips the thousands and then paints 1, 0 and 5, because at `d = 10` the test `105 < 100` fails and the inner zero is drawn. The helper also gives 3. For 0 the loop paints only the ones digit, and the helper returns 1. `currentValue` is already clamped to zero or above and stays below `maxValue`, so the cap at `digits` is a safeguard and never a correction.

Here is a four-digit display showing 42, with digits `digitWidth` apart. In align-right mode today (it could not be selected yet, but the branch exists) the thousands and hundreds are skipped and 4 and 2 are painted at `x` and `x + digitWidth`, against the left edge. With the new lines `visible` is 2, the start moves by `2 * digitWidth`, and 4 and 2 land at `x + 2 * digitWidth` and `x + 3 * digitWidth`, the same last column that 1042 would use. In normal mode both versions paint 0, 0, 4, 2 from `x`.

The `MODE_FIXED_WIDTH` drawing keeps its current meaning, which is to hide leading zeros and draw from the left. I only describe it in the setter's javadoc. Giving it a new look would change behaviour the task does not ask for, and its real job is the wrap rule, where it already works.

The javadoc of `drawActor` says only that digits are drawn one frame at a time, and it does not mention the `x` and `y` parameters or the modes. Now that the starting point depends on the mode, I extend it to say how leading zeros and right alignment affect placement, and I document the coordinates. The `mode` field comment changes to point at `setMode`.

`getWorldBounds` still reports `digits * digitWidth` as the width, which stays correct: right alignment moves digits inside that box and never past it, since the shift plus the visible digits adds up to exactly `digits` columns.

A test should check that a new display still draws zero-padded digits and wraps, that `setMode` with an unknown value throws, and that align-right paints the last digit at the same x for 7, 42 and 1042 on four digits. It should check that 0 paints a single digit in the last column, that reserved leading space in blank-leading mode keeps 42 in the two right columns while unreserved space moves it left, and that switching the wrap rule after `setValue(12345678)` on seven digits changes the value from 2345678 to 9999999 without a second call to `setValue`.

@@ -41,7 +41,10 @@
   /** The last value passed to setValue. */
   private int lastValue = 0;
 
-  /** When 1 in MODE_BLANK_LEADING, hidden leading zeros still take up space. */
+  /**
+   * When 1 in MODE_BLANK_LEADING, hidden leading zeros still take up space.
+   * Set through setReserveLeadingSpace.
+   */
   private int pendingFlag = 0;
   
   public static int MODE_NORMAL = 0;
@@ -52,7 +55,7 @@
   
   public static int MODE_ALIGN_RIGHT = 3;
   
-  /** How leading zeros are drawn. */
+  /** How leading zeros are drawn, chosen through setMode. */
   private int mode = MODE_NORMAL;
   
   /** MODE_FIXED_WIDTH wraps values past the maximum; other modes clamp them. */
@@ -105,9 +108,72 @@
     // Negative values, which the modulo can also yield, show as zero.
     if(currentValue < 0) currentValue = 0;
   }
-  
-  /**
-   * Draws the current value one digit frame at a time.
+
+  /**
+   * Chooses how leading zeros are drawn. MODE_NORMAL draws every digit.
+   * MODE_BLANK_LEADING and MODE_FIXED_WIDTH hide leading zeros and, unless
+   * leading space is reserved in blank-leading mode, draw the remaining digits
+   * from the left edge. MODE_ALIGN_RIGHT hides leading zeros and keeps the last
+   * digit at the right edge of the display.
+   *
+   * @param mode  one of MODE_NORMAL, MODE_BLANK_LEADING, MODE_FIXED_WIDTH or
+   *              MODE_ALIGN_RIGHT
+   */
+  public void setMode(int mode) {
+    if(mode != MODE_NORMAL && mode != MODE_BLANK_LEADING &&
+       mode != MODE_FIXED_WIDTH && mode != MODE_ALIGN_RIGHT) {
+      throw new IllegalArgumentException("Unknown digit display mode: " + mode);
+    }
+    this.mode = mode;
+  }
+
+  /**
+   * Returns how leading zeros are drawn.
+   *
+   * @return the current draw mode
+   */
+  public int getMode() {
+    return mode;
+  }
+
+  /**
+   * Sets whether hidden leading zeros still take up space in
+   * MODE_BLANK_LEADING, so digits stay in the same columns as the value
+   * changes. Other modes ignore this setting.
+   *
+   * @param reserve  true to leave a blank, digit-wide gap for each hidden zero
+   */
+  public void setReserveLeadingSpace(boolean reserve) {
+    pendingFlag = reserve ? 1 : 0;
+  }
+
+  /**
+   * Chooses what happens to values past the maximum. MODE_FIXED_WIDTH keeps
+   * the low digits; any other mode clamps to the largest value that fits. The
+   * last value passed to setValue is shown again under the new rule.
+   *
+   * @param wrapMode  MODE_FIXED_WIDTH to wrap, any other mode to clamp
+   */
+  public void setWrapMode(int wrapMode) {
+    this.wrapMode = wrapMode;
+    setValue(lastValue);
+  }
+
+  /**
+   * Returns the rule used for values past the maximum.
+   *
+   * @return MODE_FIXED_WIDTH when wrapping, otherwise the clamping mode
+   */
+  public int getWrapMode() {
+    return wrapMode;
+  }
+  
+  /**
+   * Draws the current value one digit frame at a time. Leading zeros are
+   * hidden in every mode but MODE_NORMAL, and MODE_ALIGN_RIGHT starts drawing
+   * far enough right that the last digit always sits in the rightmost column.
+   * @param x  the x position of the leftmost digit column.
+   * @param y  the y position of the digits.
    * @param g  the container to display the current frame in.
    */
   public boolean drawActor(int x, int y, Graphics g) {
@@ -117,6 +183,11 @@
     int c = currentValue;
     int q = 0;
     x += offsetX;
+    if(mode == MODE_ALIGN_RIGHT) {
+      // Hidden leading zeros are skipped below without advancing, so start further right by their
+      // width to keep the last digit in the same column for every value.
+      x += (digits - getVisibleDigits()) * digitWidth;
+    }
     while(d >= 1) {
       q = c / d;
       c -= (q * d);
@@ -139,6 +210,23 @@
   }
 
   /**
+   * Returns how many digits drawActor paints for the current value when
+   * leading zeros are hidden: the number of significant digits, at least one
+   * and at most the number of digits of this display.
+   *
+   * @return the number of visible digits
+   */
+  protected int getVisibleDigits() {
+    int count = 1;
+    int v = currentValue / 10;
+    while(v > 0 && count < digits) {
+      count++;
+      v /= 10;
+    }
+    return count;
+  }
+
+  /**
    * Returns the world bounds of this object in the form
    * [x, y, width, height].
    *
